Fire and movement input breaks whenever two inputs overlap. Holding the left mouse button and tapping Space stops firing as soon as Space is let go. Pressing and releasing a second mouse button has the same effect. Keyboard auto-repeat also floods listeners with repeated "pressed" events. The arrow keys do nothing in play, although the code already tests for them in empty branches.

Each player action should start when its first input goes down and stop only when its last input comes up, with no repeats in between. The arrow keys should move and turn like W, S, Q and E.

Today every callback that touches a player action posts straight to the EventManager. mousePressed posts PLAYER_FIRE with Boolean.TRUE for any button, and mouseReleased posts Boolean.FALSE for any button. keyPressed and keyReleased both go through entityControl. That method walks an if/else chain over Q, E, A, D, SPACE, W and S and posts the matching event with the pressed flag. Nothing remembers what is currently held. Each individual press or release is treated as if it were the whole state of the action.

That is the root of the overlap bug. PLAYER_FIRE has several sources: every mouse button plus Space. Take this sequence: mouse left pressed, Space pressed, Space released. Today that posts TRUE, TRUE, FALSE. Listeners see the player stop firing while the mouse button is still down. The same happens with two mouse buttons, since the button argument is ignored. Auto-repeat is the other side of it. If the input layer repeats keyPressed while a key is held, which is probably the case for a held W, each repeat posts another PLAYER_FORWARD true. A listener that counts starts or restarts an animation on each one would misbehave.

keyReleased has empty branches for KEY_UP and KEY_DOWN. entityControl ends with an empty branch for LEFT, RIGHT, UP and DOWN, and with an empty branch for E or LSHIFT whose E test can never match. The intent to bind the arrows is there, but nothing is wired. Binding them the obvious way, with up and down for forward and backward and left and right for turning, makes the overlap problem worse. W plus the up arrow would now share PLAYER_FORWARD. So both needs really call for one mechanism: per-action held state.

I will keep a map from GameEventType to the set of sources currently holding that action. A source is simply the KeyboardButton or MouseButton object that pressed it. KeyboardButton and MouseButton are probably enums, so equality and hashing are cheap and the two kinds never collide inside one set. A single private method, updateAction, takes the action, the source and the pressed flag. It notes whether the set was empty before, adds or removes the source, and posts the action's event only when emptiness flips. It posts true when the first source goes down and false when the last one comes up. The payload is the same boxed boolean as today, so listeners that read Boolean.TRUE or FALSE are unaffected.

I considered a plain counter per action instead of a set. A counter cannot tell a repeated press of an already-held key from a genuinely new source, so auto-repeat would inflate it and the action would never stop. A set keyed by source makes repeats idempotent for free. I also considered special-casing only PLAYER_FIRE, since it is the one action with several sources today. The arrow bindings give forward, backward and both turns a second source too, so a general per-action map is the honest fix. It costs no more.

entityControl becomes a lookup plus a call. A small private actionFor maps a key to its GameEventType, or null. It uses OR-ed conditions for the pairs: Q or LEFT, E or RIGHT, W or UP, S or DOWN. A, D and SPACE stay single. Keys that map to nothing post nothing, as now. The dead LSHIFT branch and the empty arrow branches go away, because the arrows are now handled properly. In keyReleased the empty KEY_UP and KEY_DOWN branches go too. Escape and F1 keep acting only on release. Their presses still reach entityControl and still match nothing, so the existing comment there stays true. mousePressed and mouseReleased call updateAction with PLAYER_FIRE and the button. The position stays ignored.

Here is a worked example. A fresh manager gets mousePressed(left), keyPressed(SPACE), keyReleased(SPACE), mouseReleased(left). Under the present lines that posts PLAYER_FIRE TRUE, TRUE, FALSE, FALSE, and firing stops at the third call. Under the new lines the fire set goes from {} to {left}, which posts TRUE. Then it becomes {left, SPACE}, then {left}, with no events. Finally it is {} again, which posts FALSE. That gives exactly one start and one stop. A second example is W pressed, W pressed again by repeat, up arrow pressed, W released, up arrow released. Today that posts forward true twice and false once, and the up arrow posts nothing at all. Afterwards it posts true once, on the first W, and false once, on the final arrow release.

There are edge cases around unmatched releases. A release for a source that is not in the set leaves emptiness unchanged, so it posts nothing. Today it posts a false. That matters if a key is already down when the manager starts listening. The release arrives without a press, and since the action was never started, staying silent is correct. The opposite case is a lost release. If a release goes to another listener, perhaps after GOTO_MAINMENU swaps states, the source stays in the set. It heals on the next press and release of that same source. The press is a no-op because the source is already present, and the release empties the set and posts false. I am leaving inputEnded alone. In this kind of input API it is probably a per-cycle notification rather than a focus loss, and clearing state there would break every hold.

The map is created per instance. Gameplay builds its own InputManager, so state lives exactly as long as that listener does. No other file needs to change. The GameEventType constants, the EventManager call and the payload type are all unchanged. The map and set need java.util imports for HashMap, HashSet, Map and Set. I use explicit type arguments rather than the diamond, to stay safe with whatever language level the project targets.

A one-off Space press on a new InputManager still posts PLAYER_FIRE with true, because the set is empty beforehand. Any code that drives the manager that way sees the same event as today.

The class header comment and the javadocs need rewriting, because they currently promise that every press or release posts an event. The new header describes held-state tracking, the arrow aliases and the unchanged Escape and F1 behaviour. The mouse javadoc now says each button is tracked on its own. The entityControl javadoc lists the bindings and points to updateAction for when an event actually goes out.

Tests should pin down several things. One is the mouse-plus-Space sequence above, producing exactly TRUE then FALSE. Another is a repeated keyPressed producing a single TRUE. Others are a release without a press producing nothing, and the arrow keys posting the same event types as their letter counterparts. Finally, a test should show that two independent actions, such as W and Q held together, each get their own start and stop.

@@ -1,10 +1,12 @@
 /*
- * Translates raw mouse and keyboard callbacks into game events on the EventManager singleton. A
- * press or release of any mouse button posts PLAYER_FIRE with true or false. Key presses and
- * releases both go through entityControl, which posts the movement, turn or fire event for that
- * key with the pressed flag, so listeners see both a start and a stop for each hold. Releasing
- * Escape or F1 also posts a return to the main menu or a fullscreen toggle. The remaining
- * callbacks do nothing.
+ * Translates raw mouse and keyboard callbacks into game events on the EventManager singleton.
+ * Every mouse button and the movement, turn and fire keys feed a player action, and the manager
+ * remembers which of them currently hold each action down. An action's event is posted with true
+ * only when its first source is pressed and with false only when its last source is released, so
+ * auto-repeated presses and overlapping sources such as a mouse button and Space, or W and the up
+ * arrow, give listeners one start and one stop per hold. The arrow keys move and turn like W, S,
+ * Q and E. Releasing Escape or F1 also posts a return to the main menu or a fullscreen toggle.
+ * The remaining callbacks do nothing.
  */
 package game;
 
@@ -17,7 +19,19 @@
 import jgf.core.input.KeyboardButton;
 import jgf.core.input.MouseButton;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class InputManager implements InputListener {
+
+    /**
+     * Sources currently holding each player action down, keyed by the event type the action
+     * posts. A source is the KeyboardButton or MouseButton that pressed it.
+     */
+    private final Map<GameEventType, Set<Object>> heldSources =
+            new HashMap<GameEventType, Set<Object>>();
 
     @Override
     public void mouseWheelMoved(int change) {
@@ -30,16 +44,16 @@
     }
 
     /**
-     * The button and position are ignored, so any mouse button fires.
+     * The position is ignored and any mouse button fires. Each button is tracked on its own, so
+     * firing stops only once no button and no Space key still hold it.
      */
     @Override
     public void mousePressed(MouseButton button, int x, int y) {
-        EventManager.getInstance().addEvent(GameEventType.PLAYER_FIRE, Boolean.TRUE);
-        
+        updateAction(GameEventType.PLAYER_FIRE, button, true);
     }
     @Override
     public void mouseReleased(MouseButton button, int x, int y) {
-        EventManager.getInstance().addEvent(GameEventType.PLAYER_FIRE, Boolean.FALSE);
+        updateAction(GameEventType.PLAYER_FIRE, button, false);
     }
 
     @Override
@@ -74,50 +88,71 @@
             EventManager.getInstance().addEvent(BaseEventType.TOGGLE_FULLSCREEN, this);
         }
 
-        if (key == KeyboardButton.KEY_UP) {
-        }
-        if (key == KeyboardButton.KEY_DOWN) {
-        }
-
         entityControl(key, false);
     }
 
     /**
-     * At most one event is posted per key, from the first matching branch; keys other than Q, E,
-     * A, D, SPACE, W and S post nothing. The boolean is passed as the event payload, so true marks
-     * a press and false a release.
+     * Records the press or release against the player action the key drives. Q and the left
+     * arrow turn left, E and the right arrow turn right, A and D strafe, SPACE fires, W and the
+     * up arrow move forward and S and the down arrow move backward; other keys post nothing.
+     * Whether an event is posted at all is decided by updateAction.
      */
     private void entityControl(KeyboardButton key, boolean pressed) {
-        if (key == KeyboardButton.KEY_Q) {
-            EventManager.getInstance().addEvent(GameEventType.PLAYER_TURN_LEFT, pressed);
+        GameEventType action = actionFor(key);
+        if (action != null) {
+            updateAction(action, key, pressed);
+        }
+    }
 
-        } 
-        else if (key == KeyboardButton.KEY_E) {
-            EventManager.getInstance().addEvent(GameEventType.PLAYER_TURN_RIGHT, pressed);
-        } 
-        else if (key == KeyboardButton.KEY_A) {
-             EventManager.getInstance().addEvent(GameEventType.PLAYER_STRAFE_LEFT, pressed);
-        } 
-        else if (key == KeyboardButton.KEY_D) {
-            EventManager.getInstance().addEvent(GameEventType.PLAYER_STRAFE_RIGHT, pressed);
-        } 
-        else if (key == KeyboardButton.KEY_SPACE) {
-            EventManager.getInstance().addEvent(GameEventType.PLAYER_FIRE, pressed);
-                       
-        } 
-        else if (key == KeyboardButton.KEY_W) {  
-            EventManager.getInstance().addEvent(GameEventType.PLAYER_FORWARD, pressed);
-        } 
-        else if (key == KeyboardButton.KEY_S) {
-             EventManager.getInstance().addEvent(GameEventType.PLAYER_BACKWARD, pressed);
-        } 
-        
-        else if (key == KeyboardButton.KEY_E || key == KeyboardButton.KEY_LSHIFT) {
-           
+    /**
+     * Returns the player action bound to the key, or null if the key drives none.
+     */
+    private GameEventType actionFor(KeyboardButton key) {
+        if (key == KeyboardButton.KEY_Q || key == KeyboardButton.KEY_LEFT) {
+            return GameEventType.PLAYER_TURN_LEFT;
         }
+        if (key == KeyboardButton.KEY_E || key == KeyboardButton.KEY_RIGHT) {
+            return GameEventType.PLAYER_TURN_RIGHT;
+        }
+        if (key == KeyboardButton.KEY_A) {
+            return GameEventType.PLAYER_STRAFE_LEFT;
+        }
+        if (key == KeyboardButton.KEY_D) {
+            return GameEventType.PLAYER_STRAFE_RIGHT;
+        }
+        if (key == KeyboardButton.KEY_SPACE) {
+            return GameEventType.PLAYER_FIRE;
+        }
+        if (key == KeyboardButton.KEY_W || key == KeyboardButton.KEY_UP) {
+            return GameEventType.PLAYER_FORWARD;
+        }
+        if (key == KeyboardButton.KEY_S || key == KeyboardButton.KEY_DOWN) {
+            return GameEventType.PLAYER_BACKWARD;
+        }
+        return null;
+    }
 
-        if (key == KeyboardButton.KEY_LEFT || key == KeyboardButton.KEY_RIGHT
-                || key == KeyboardButton.KEY_UP || key == KeyboardButton.KEY_DOWN) {
+    /**
+     * Records that the source started or stopped holding the action and posts the action's event
+     * only when the action as a whole changes: true when the first source presses it, false when
+     * the last one releases it. A repeated press of a held source and a release of a source that
+     * was never pressed post nothing.
+     */
+    private void updateAction(GameEventType action, Object source, boolean pressed) {
+        Set<Object> sources = heldSources.get(action);
+        if (sources == null) {
+            sources = new HashSet<Object>();
+            heldSources.put(action, sources);
+        }
+        boolean wasHeld = !sources.isEmpty();
+        if (pressed) {
+            sources.add(source);
+        } else {
+            sources.remove(source);
+        }
+        boolean isHeld = !sources.isEmpty();
+        if (isHeld != wasHeld) {
+            EventManager.getInstance().addEvent(action, isHeld);
         }
     }
 }
